The overdue-unsigned-contract lookup always scans every current-version, non-effective contract record across the whole tenant. A warning or report that concerns only some employment-relationship orgs has to fetch everything and sort it out afterwards, after the on-job check has already run for people it does not care about. Callers should be able to restrict the lookup to given employment-relationship orgs. Existing callers must keep today's unrestricted result. An employee who already has an effective or pending contract under some other org must still not be reported as overdue.

Today getExpiredUnsignedContract takes no arguments. It queries hlcm_contractsource for current-version records with the no-effect status, protocol type other than FS and initstatus "2". It then removes every record whose key (protocol type, employee id, position type id) also occurs among the effective or pending records from getEffectContracts. Of what remains it keeps the latest record per key and drops employees who are not on the job. The select list already includes ermanorg, so the org is loaded for every record, but nothing uses it to narrow the query. A caller that cares about a few orgs has to take the whole result and filter it afterwards. By then every employee id has already gone through PersonService.getOnJobEmployeeIds.

I want an optional restriction by employment-relationship org. The no-argument method stays exactly as it is for the prewarn service that calls it today. It becomes a one-line delegation to a new overload taking a Collection of Long org ids, with null meaning "no limit". Passing null keeps today's filter array, so the existing caller gets the same records in the same way.

The important design decision is which side of differ the limit applies to. It must apply only to the non-effective records. The grouping key has no org in it. If the effective side were also limited, an employee whose effective contract sits under org 300 would lose that exclusion when someone asks about org 200. A stale non-effective record under 200 would then be reported as overdue although the person is covered. So getEffectContracts keeps its current filters and ignores the org argument entirely. I will say so in its comment, and in the differ comment, because otherwise it looks like an oversight someone might "fix".

Take an example: employee 1001, protocol type P, position type 5. There is a non-effective record under ermanorg 200 and an in-effect record under ermanorg 300. Today the temp query returns the org-200 record and the effective query returns key "P_1001_5", so differ drops it and nothing is reported. With the new overload called with {200}, the temp query still returns the org-200 record, the unrestricted effective query still yields "P_1001_5", and the record is still dropped. That is the behaviour I want and what a test should pin down. Called with {300}, the temp query returns nothing for that employee, so again nothing is reported.

The second example is a genuine overdue case. Employee 1002 has two non-effective records under org 200, with start dates in different months, and no effective record anywhere. A call with {200} returns the later one, exactly as the unrestricted call would, provided 1002 is on the job. A call with {400} returns nothing for 1002 and never sends 1002 to the on-job lookup. That is the cost saving.

For the filter itself I add a QFilter on "ermanorg" with "in" and the id set, next to the four existing filters. The file already filters reference fields by id this way, for example "person" and "postype" with plain ids, so "ermanorg" with ids follows the same convention. I collect the filters in a list built with Lists.newArrayList and turn it into an array for serviceHelper.query. The select list and everything after the query stay as they are.

Edge cases in the argument need decisions. Null means unrestricted. Elsewhere in this class a zero id means the reference is unset, as in getEmploymentAgreementToBeCancel, so I drop null and zero elements before building the filter and deduplicate them into a Set. If the caller passed a collection but nothing usable is left, the honest answer is that no org matches. The method then returns an empty array without querying, rather than silently widening to all orgs. Widening would be the dangerous choice: a scoped caller with an empty scope would suddenly see every tenant's overdue contracts. A test should cover the empty list, a list holding only 0, and null, and show that only null gives the unrestricted result.

I considered filtering the final contracts list by getLong("ermanorg_id") after the fact instead of in the query. That would not always give the same result set, since the latest record per key could sit under another org and the org-200 record would then be lost. It would also still load every non-effective record and still pass unrelated employees to the on-job lookup, which is what the restriction is meant to avoid. Pushing the condition into the query is both cheaper and simpler.

Another option the code suggests is to filter on adminororg or ermanperorg, which are also selected. The task is about the employment-relationship org, which is ermanorg. Adding several org dimensions at once would widen the signature without a concrete need, so I keep to one.

The comments have to follow the change. The comment at the start of the method says the current-version and initstatus filters match getEffectContracts "so both sides of differ come from the same population". With an org limit that is no longer true, so it should say the filters match and the org limit applies to the non-effective side only. The class header describes the stages of getExpiredUnsignedContract and gets a sentence about the optional org limit. The new overload gets a Javadoc covering null, zeros, the empty result and the unrestricted effective side.

A new import of java.util.Collection is needed for the parameter type. Set, Collectors, Lists and QFilter are already imported. Nothing else in the class changes. All other public methods keep their signatures. The no-argument getExpiredUnsignedContract keeps its name and return type, so the prewarn caller compiles and behaves as before.

Tests should check four things. Null gives exactly today's query filters. A given org set adds one ermanorg "in" condition on the temp query only, and the effective query is unchanged. An empty or all-zero collection returns an empty array and never reaches serviceHelper or PersonService. The cross-org exclusion example above still excludes.

@@ -4,8 +4,10 @@
  * "hlcm_contractsource"; a few go to "hlcm_contract", "bos_attachment" or "hbss_contracttypes"
  * instead. getExpiredUnsignedContract runs in stages: it removes non-effective records whose
  * protocol type, employee and position type already have an effective or pending record. It then
- * keeps the latest record per key and drops employees who are not on the job. The eager singleton
- * holds no mutable state apart from the helper, so its methods can be called in any order.
+ * keeps the latest record per key and drops employees who are not on the job. It can be limited
+ * to a set of employment-relationship orgs (ermanorg); the limit applies to the non-effective
+ * records only. The eager singleton holds no mutable state apart from the helper, so its methods
+ * can be called in any order.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,8 +91,28 @@
      * 获取逾期未签合同信息
      */
     public DynamicObject[] getExpiredUnsignedContract(){
-        // These current-version and initstatus "2" filters match the ones in getEffectContracts,
-        // so both sides of differ come from the same population.
+        return getExpiredUnsignedContract(null);
+    }
+
+    /**
+     * 获取指定劳动关系组织下的逾期未签合同信息
+     * <p>
+     * ermanOrgIds limits the non-effective records to those whose ermanorg is one of the given ids.
+     * null means no limit, which is what the no-argument form passes. Null and zero ids are
+     * ignored, since a zero id means the reference is unset; if no usable id is left, nothing can
+     * match and an empty array is returned without querying. Effective and pending records are
+     * never limited by org, so an employee who already has one under another org is still
+     * excluded.
+     */
+    public DynamicObject[] getExpiredUnsignedContract(Collection<Long> ermanOrgIds){
+        Set<Long> ermanOrgIdSet = ermanOrgIds == null ? null : ermanOrgIds.stream()
+                .filter(orgId -> orgId != null && orgId != 0L)
+                .collect(Collectors.toSet());
+        if (ermanOrgIdSet != null && ermanOrgIdSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // These current-version and initstatus "2" filters match the ones in getEffectContracts.
+        // The optional org limit below applies to the non-effective side only.
         QFilter currentVersionFilter = new QFilter("iscurrentversion","=","1");
         QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
         // 生效中或待生效的合同
@@ -103,8 +126,13 @@
 
         // The selected fields cover everything that calKeyFun and the start-date comparator read,
         // plus the fields callers need.
+        List<QFilter> tempFilters = Lists.newArrayList(currentVersionFilter, noEffectStatusFilter, protocolTypeFilter, initStatusFilter);
+        if (ermanOrgIdSet != null) {
+            // 只查询指定劳动关系组织下的未生效合同
+            tempFilters.add(new QFilter("ermanorg", "in", ermanOrgIdSet));
+        }
         DynamicObject[] tempContracts = serviceHelper.query("employee,person.id,protocoltype,empnumber,personname,ermanfile.id,postype.id,signstatus,startdate,ermanorg,adminororg,ermanperorg",
-                new QFilter[]{currentVersionFilter, noEffectStatusFilter, protocolTypeFilter, initStatusFilter});
+                tempFilters.toArray(new QFilter[0]));
         // 分组键：协议类型_员工id_岗位类型id
         Function<DynamicObject,String> calKeyFun = contract ->String.format(  Locale.ROOT,"%s_%d_%d",
                 contract.getString("protocoltype"),contract.getLong(String.format("%s_id","employee")),contract.getLong(String.format("%s_id","postype")));
@@ -139,7 +167,8 @@
     /**
      * Builds a key set from the effective contracts once, then keeps each temp contract whose key
      * is absent. This is linear in the two array sizes. With no effective contracts, every temp
-     * contract is returned.
+     * contract is returned. The key carries no org, so an effective record under any org excludes
+     * a temp contract with the same key.
      */
     private DynamicObject[] differ(DynamicObject[] tempContracts, DynamicObject[] effectContracts, Function<DynamicObject,String> calKeyFun) {
         // 去掉已有生效或待生效合同的记录
@@ -156,7 +185,8 @@
 
         // Returns in-effect or pending current-version records. Only the fields that the grouping
         // key reads are selected, since the caller uses the result just to build the exclusion
-        // set.
+        // set. It takes no org limit on purpose: an employee covered under another org must still
+        // exclude a non-effective record from an org-limited lookup.
         QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
 
 
